When an OTXN file carries rows but its table cannot be worked out, the load fails with an unexplained NullPointerException at the first block write. This happens when the TransactionTable header is missing, comes after the rows, is blank, or names an unknown table. A header value with surrounding whitespace, such as one from an indented file, also fails to resolve even though the name is valid.

Such loads should stop at the first row with an error that says which of these cases occurred and names the transaction. A padded table name should resolve normally, which also gives it its real priority instead of 0.

The handler learns its table definition in one place only. When the TransactionTable element under OTXN closes, endTag passes the raw text of that element to setTableDefinition. That method asks the factory for the name and, for a few child names, falls back to a listed parent table. If nothing matches, table stays null, and nothing in the handler reacts to that. startTag then creates each row with new DBRow( getTableDefinition(), strTag ), passing the null straight through.

The failure only shows up later. When the first block is written, either after 5000 rows or at the end of TRANSACTION, doInsert reaches the non-deleted branch with a UserContext set and calls tbl.fixData(alRows) on a null tbl. The NullPointerException is caught, stored in ex and rolled back, and the parser rethrows it. Whoever runs the load gets a bare NullPointerException with no mention of the table, the header or the sending database. Before that point the handler may also have buffered up to 5000 rows it could never write.

The same outcome has four different causes, and they need different fixes by whoever produced the file. The header may be absent. It may come after the TRANSACTION element, which the comment in endTag already says is not allowed. It may be present but empty. Or it may name a table the factory does not know. The error message should tell these apart.

There is also a case where the name is fine but the text is not clean. sbsbValue holds every character between the tags, so an indented or pretty-printed file hands setTableDefinition a value with spaces or line breaks around it. The factory lookup and every compareToIgnoreCase in the fallback chain then miss, and the valid file ends in the same NullPointerException.

I trim inside setTableDefinition and run both the factory lookup and the fallback chain on the trimmed name. A name that is null or blank after trimming returns early and leaves table null. Before, the method called getTable with such a value, which probably returned null anyway, so that outcome stays the same.

I do not trim before tx.setHeader, because the header values on the OTXN are its own data and other code may read them as stored. The deleted-transaction path reads tx.getTransactionTable() and already tolerates an unresolved table, so I leave it alone. The task is only about transactions that carry rows.

The error should be raised as early as possible, when the first row element starts. At that point the header has either been seen or it has not. In startTag, before the existing ex == null block, I set ex when the path is OTXN_TRANSACTION_ANY, no exception is pending, a context is set and getTableDefinition() returns null. Because the existing block is guarded by ex == null, no row is buffered afterwards. The handler's design already treats ex as the signal to stop building rows, and the parser rethrows it after parsing. endTag also skips its work once ex is set, so no further columns are filled.

I limit the check to a set context on purpose. In a print-only run doInsert resolves a table from the first buffered row whose own name the factory knows, not from getTableDefinition, so a missing header does not stop printing. That run must keep working. With neither output, the handler only wants the header and leaves through the intentional END OF DATA exception at the first column element, and that path must not turn into a table error either. When both a PrintWriter and a context are set, rows are now refused from the start, so nothing is printed ahead of the failure. Before, the first block was printed and then the database write failed. I accept that, because the load fails either way.

To tell the cases apart, the handler needs to remember whether the header was seen and what it held. I add a String field that endTag fills with the raw header text just before calling setTableDefinition. A small method then builds the IllegalStateException from that field. If the field is null, the row came before any TransactionTable header. If it is blank after trimming, the header is empty. Otherwise the message quotes the trimmed name as an unknown table. Every message ends with the description and sending DBID, the same pair the block log line in startTag already uses.

I considered checking in endTag as soon as the header resolves to nothing. That would wrongly fail deleted transactions, which carry no TRANSACTION element and are handled in parseStopped. It would also fail a header-only read whose table is unknown, where nothing needs a definition. It could not catch a header that never arrives at all. Checking at the first row start covers all four causes and nothing else.

In doInsert I also guard the branch that uses getTableDefinition(). If tbl is null there, it throws the same built exception, named after the first buffered row's table, inside the existing try. The catch then stores it in ex and rolls back, as it does for any other failure. With the check in startTag this should not be reached. Still, it keeps an unresolved table from ever surfacing as a NullPointerException if rows get into alRows by another route.

Here are two example inputs with a context set. First, a header of CHSC_WIDGET followed by rows of CHSC_WIDGET. Today each row is buffered with a null table, and at the end of TRANSACTION the parser rethrows a NullPointerException from fixData. With the change, starting the first CHSC_WIDGET row sets ex to an IllegalStateException reading Unknown TransactionTable "CHSC_WIDGET" for row CHSC_WIDGET, followed by the transaction description and sending DBID. No row is buffered and no database work is attempted. Second, a header whose text is CHSC_QUOTE with a line break and tab on each side. Today it resolves to nothing and the load ends in the same NullPointerException, and getPriority returns 0. With the change the trimmed name resolves to the CHSC_QUOTE table, the rows load, and getPriority returns that table's priority. The parser will pass that on as nPriority.

Tests should pin down several behaviours. A padded header resolves and loads. A file whose TRANSACTION element precedes the header fails with the before-any-header message. An empty header and an unknown name each give their own message. In all three failure cases no row reaches the database. A print-only run without a header still prints. A deleted transaction with an unknown table still finishes without error, and a header-only read still ends cleanly.

@@ -58,6 +58,11 @@
 	Exception ex;
 
 	TableBase table;
+	/**
+	 * Raw text of the latest TransactionTable header, or null until that header has been seen;
+	 * used to explain why a row has no table definition.
+	 */
+	String strTableHeader;
 	/**
 	 * Makes deleteCascade run only for the first block, so later blocks do not delete rows that
 	 * earlier blocks inserted.
@@ -86,24 +91,30 @@
 			) {
 		// Only the first resolved table sticks; a later call leaves it unchanged.
 		if( table == null ) {
-			table = TableFactory.getInstance().getTable(strTag);
+			// Whitespace around the name, as an indented file leaves it, is not part of the name;
+			// a null or blank name resolves to nothing.
+			String strName = strTag == null ? null : strTag.trim();
+			if( strName == null || strName.isEmpty() )
+				return;
+
+			table = TableFactory.getInstance().getTable(strName);
 
 			// Child table names the factory does not know fall back to the listed parent table;
 			// any other unknown name leaves table null.
-			if( table == null && strTag != null ) {
-				if( strTag.compareToIgnoreCase("CHSC_CONTACT_PHONE") == 0 )
+			if( table == null ) {
+				if( strName.compareToIgnoreCase("CHSC_CONTACT_PHONE") == 0 )
 					table = TableFactory.getInstance().getTable("CHSC_CONTACTS");
-				else if( strTag.compareToIgnoreCase("CHSC_QuoteContact") == 0 )
+				else if( strName.compareToIgnoreCase("CHSC_QuoteContact") == 0 )
 					table = TableFactory.getInstance().getTable("CHSC_QUOTE");
-				else if( strTag.compareToIgnoreCase("CHSC_POContact") == 0 )
+				else if( strName.compareToIgnoreCase("CHSC_POContact") == 0 )
 					table = TableFactory.getInstance().getTable("CHSC_PO");
-				else if( strTag.compareToIgnoreCase("CHSC_UserTokens") == 0 )
+				else if( strName.compareToIgnoreCase("CHSC_UserTokens") == 0 )
 					table = TableFactory.getInstance().getTable("CHSC_USERS");
-				else if( strTag.compareToIgnoreCase("BATCH_CYCLE") == 0 )
+				else if( strName.compareToIgnoreCase("BATCH_CYCLE") == 0 )
 					table = TableFactory.getInstance().getTable("BATCH_JOB");
-				else if( strTag.compareToIgnoreCase("CHSC_InvoiceLine") == 0 )
+				else if( strName.compareToIgnoreCase("CHSC_InvoiceLine") == 0 )
 					table = TableFactory.getInstance().getTable("CHSC_INVOICE");
-				else if( strTag.compareToIgnoreCase("CHSC_ProjectBidFollowup") == 0 )
+				else if( strName.compareToIgnoreCase("CHSC_ProjectBidFollowup") == 0 )
 					table = TableFactory.getInstance().getTable("CHSC_PROJECTBIDPACKAGE");
 			}
 		}
@@ -133,6 +144,12 @@
 			stack.push(strTag);
 			// A row element sits at depth three, for example OTXN, TRANSACTION, CHSC_QUOTE.
 			if( isPath(OTXN_TRANSACTION_ANY) ) {
+				// Rows cannot be written to the database without a table definition, so the first
+				// row stops the load with the reason instead of failing later inside doInsert.
+				// Print-only and header-only runs do not need the definition.
+				if( ex == null && context != null && getTableDefinition() == null ) {
+					ex = missingTableException(strTag);
+				}
 				if( ex == null ) {
 					if( !alRows.isEmpty() ) {
 						// The check runs before the new row is added: with 5000 rows buffered,
@@ -233,8 +250,10 @@
 						);
 					// The table definition is taken from the TransactionTable header, so that
 					// header must come before the rows, as createFile writes it.
-					if( strTag.equals("TransactionTable") )
-						setTableDefinition(sbsbValue.toString());
+					if( strTag.equals("TransactionTable") ) {
+						strTableHeader = sbsbValue.toString();
+						setTableDefinition(strTableHeader);
+					}
 				}
 				else {
 					if( isPath(OTXN_TRANSACTION_ANY_ANY) ) {
@@ -320,6 +339,11 @@
 				else {
 					if( !alRows.isEmpty() ) {
 						TableBase tbl = getTableDefinition();
+						// startTag already refuses rows without a table definition; this keeps an
+						// unresolved table from ever surfacing as a NullPointerException.
+						if( tbl == null ) {
+							throw missingTableException(alRows.get(0).getTable());
+						}
 						// For SQL-type tables, the text buffered since the latest start tag is run
 						// as a script instead of inserting rows.
 						if( tbl instanceof SQL ) {
@@ -387,6 +411,31 @@
 
 
 	/**
+	 * Builds the error for a row that has no table definition, telling apart a TransactionTable
+	 * header that has not been seen before the row, one that is empty, and one whose name does
+	 * not resolve.
+	 */
+	IllegalStateException missingTableException(
+			String strRowTag
+			) {
+		String strWhere = " for "+tx.getDescription()+" from "+tx.getSendingDBID();
+		if( strTableHeader == null ) {
+			return new IllegalStateException(
+				"Row "+strRowTag+" comes before any TransactionTable header"+strWhere
+				);
+		}
+		if( strTableHeader.trim().isEmpty() ) {
+			return new IllegalStateException(
+				"TransactionTable header is empty, so row "+strRowTag+" has no table"+strWhere
+				);
+		}
+		return new IllegalStateException(
+			"Unknown TransactionTable \""+strTableHeader.trim()+"\" for row "+strRowTag+strWhere
+			);
+	}
+
+
+	/**
 	 * True only when the stack depth equals the pattern length and each entry other than "*"
 	 * equals the name at that position; for example, OTXN, TRANSACTION, CHSC_QUOTE matches
 	 * OTXN_TRANSACTION_ANY but not OTXN_TRANSACTION_ANY_ANY.
